When the course download queue finishes, the progress notification simply disappears. A user who started several downloads and left the app has no sign that they are done, or that the run stopped part way. Only a toast, easily missed, reports a failure. At the end of a run the notification should instead say how many files were finished. If the run stopped early, it should also say that the rest are still waiting in the queue. A run that finished nothing should behave as it does now, with the notification simply removed.

Right now `onHandleIntent` builds one progress notification under `NOTIFICATION_ID` and downloads queued rows in a loop, `while (item != null && downloadItem(item))`. After the loop it always calls `notificationManager.cancel(NOTIFICATION_ID)`. Progress is shown while the run lasts, but its result is never shown. Whether three files arrived or the run broke off after the first, the notification just vanishes. The only trace of a failure is the toast posted from `failed`, which is gone in a few seconds and is easy to miss when the app is in the background.

The loop already carries the information the summary needs. It stops for one of two reasons. Either `nextQueued()` returned null, so no row with status 0 is left, or `downloadItem` returned false because a request failed, the file came in short, or the disk was full. In the first case `item` is null after the loop. In the second it still holds the row that failed, which `failed` has just put back to status 0. So `item == null` after the loop means the queue was emptied, and nothing new has to be tracked for that.

The other thing I need is how many files were actually finished. Inside `downloadItem` the row is marked done only under `if (statusOf(item) == 3) { setStatus(item, 2); }`. That is the right place to count. A row the user cancelled or deleted at the last moment is not counted, because its status is no longer 3. A row dropped during the copy loop returns true early and never reaches that line either. I keep a counter field and reset it to zero before each run. An IntentService reuses its instance for queued intents, so a count left over from an earlier run must not carry into the next one.

At the end of `onHandleIntent` I replace the unconditional cancel with a small method. With a count of zero it cancels exactly as today, which covers an empty queue and a run whose first file failed. With a count above zero it reuses `notificationBuilder` and clears the progress bar with `setProgress(0, 0, false)`. It sets a text that depends on how the loop ended, adds `setAutoCancel(true)` so a tap on it (which already opens `Act_ListDownload`) dismisses it, and posts it again under the same id. I considered building a fresh builder or using a second id. Reusing the same id and builder keeps the channel, icon, title and content intent the same, and the next run's first `sendProgress` overwrites the summary naturally. A run starts a new builder in `onHandleIntent`, so the auto-cancel flag does not leak into later progress notifications.

Some examples. Three rows are queued and all download. Today the notification is removed. Afterwards the count is 3, `item` is null, and the notification reads "دانلود 3 فایل به پایان رسید". Two rows are queued and the second request fails. Today a toast appears and the notification is removed. Afterwards the toast still appears, the count is 1, `item` is not null, and the notification reads "1 فایل دانلود شد، بقیه در صف دانلود ماندند". One row is queued and the disk is too full for it. The count is 0 and the notification is cancelled as before.

One edge case: a file already complete on disk, where `total` equals `totalLength` at the start, skips the request but still reaches `setStatus(item, 2)`, so it counts as finished. That seems right to me, since the row did go from queued to done in this run. The broadcasts `finish_download`, `destroy_download_course` and `message_progress_course` are unchanged. So are the toast texts and the status transitions, so listeners and the database see nothing new.

The class comment says notification 0 carries the progress. I extend it to say that at the end of a run the notification turns into a summary, or goes away when nothing finished, so the comment stays true.

A test should pin down three things. First, a run that empties the queue leaves a notification without a progress bar whose text holds the finished count. Second, a run stopped by a failure after at least one finished file shows the "rest still queued" text. Third, a run with no finished file leaves no notification behind. It should also check that a row cancelled by the user mid-download is not counted.

@@ -44,6 +44,8 @@
  * row back to 0, says so and ends the run. Progress goes out as "message_progress_course" broadcasts and
  * notification 0, each finished file as "finish_download", a stop as "destroy_download_course"
  * (the channel downloads of DlResumService_Chat keep "message_progress" and "destroy_download").
+ * When the run ends, notification 0 turns into a summary of the files finished in it, noting
+ * whether the rest of the queue is still waiting, or is removed when no file was finished.
  */
 public class DlResumService extends IntentService {
     private static final int NOTIFICATION_ID = 0;
@@ -53,6 +55,8 @@
     private DbAdapter dbInst;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /** Files that reached status 2 in the current run. */
+    private int finishedCount;
 
     public DlResumService() {
         super("Download Service");
@@ -83,10 +87,12 @@
         if (item == null || item.getStatus() != 0) {
             item = nextQueued();
         }
+        finishedCount = 0;
         while (item != null && downloadItem(item)) {
             item = nextQueued();
         }
-        notificationManager.cancel(NOTIFICATION_ID);
+        // item is still set when a failure stopped the run before the queue was empty
+        showSummary(item == null);
     }
 
     private Obj_File nextQueued() {
@@ -166,6 +172,7 @@
         }
         if (statusOf(item) == 3) {
             setStatus(item, 2);
+            finishedCount++;
         }
         sendProgress(item, total, totalLength);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_download"));
@@ -182,6 +189,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("destroy_download_course"));
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
         return false;
+    }
+
+    /**
+     * Replaces the progress notification at the end of a run: with the number of files finished
+     * when at least one was, otherwise it is removed. A run stopped by a failure says that the
+     * rest of the queue is still waiting.
+     */
+    private void showSummary(boolean queueEmpty) {
+        if (finishedCount == 0) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        String text = queueEmpty
+                ? "دانلود " + finishedCount + " فایل به پایان رسید"
+                : finishedCount + " فایل دانلود شد، بقیه در صف دانلود ماندند";
+        notificationBuilder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
